The git task tests can pass, or fail misleadingly, when a step goes wrong. Four of the add and commit runs ignore the exit code, and the push, pull and usage checks don't show the task's output on failure. A refused push from the helper clone goes unnoticed. Staging checks don't tell new files from changed ones, and the pull test never confirms that the commit arrived. Each step should fail where it breaks, with the task's output or the ref status, and the assertions should pin down exactly what was staged, committed and pulled. No existing check may be weakened.

The git tests drive the plugin through `Host.run`, which hands back a result with an `exitCode` and an `output`. Only `clone()` treats that result properly: it asserts a zero exit code and passes the output as the failure message. The runs of `gitAddAll`, `gitCommitAll`, `gitAdd` and `gitCommit` throw the result away, and the tests go straight on to look at the repository.

That is a hole, not just a matter of style. Suppose `gitAddAll` stages both files and then ends the build with exit code 1. Under the present lines the result is dropped, the status gives `a.txt` and `README.md`, and the assertion holds. If the commit run behaves the same way, the whole test is green although two builds failed. With the exit code checked at each run, the same situation stops at the first call with the build's own output as the message.

The push and pull tests do compare the exit code, but as `assertEquals(0, ...)` with no message. If `gitPush` exits with 1, the report only says that 0 was expected and 1 came back. The text that explains why sits in `output` and is lost, so whoever reads the failure has to rerun the task by hand. The same check with the output as its message costs nothing.

The second hole is in `pushFromAnotherClone`. It ends with `it.push().call()` and ignores what comes back. JGit throws for transport trouble, but a ref update that the remote refuses is reported as a status inside the push result, with no exception. So the helper can finish normally while the remote has gained nothing.

Taking the pull test as the example: the helper is asked to push `b.txt` with the message "other". If the update comes back as `REJECTED_NONFASTFORWARD`, the present helper returns quietly, `gitPull` has nothing to fetch and may well exit with 0, and then reading `b.txt` throws because the file is not there. The blame lands on the pull task, when the fixture was at fault. With the statuses checked, the failure is raised in the helper and names the commit message, the remote ref and the status it got.

I check two things there: that there is at least one ref update, and that every one has status `OK`. The first matters because a loop over an empty collection passes without asserting anything, which would bring the silent case back in another form. I don't accept `UP_TO_DATE`, since the helper has always just made a commit and a push that finds nothing new means something is wrong. The price is one import, `RemoteRefUpdate`, from the library the tests already use.

For the task runs, I could repeat the `also { assertEquals(it.output, 0, it.exitCode) }` tail at every call, but forgetting that tail is exactly how the gap arose. A small private helper that takes the task name and the remaining arguments, always supplies `destDir` for the work folder, and always checks the exit code is the better shape. `clone()` becomes one more caller of it and still passes the same two arguments in the same order. The helper returns the result, so `clone()` keeps returning what it does today.

With the runs checked, the assertions on the repository deserve a closer look. After `gitAddAll` the test compares `added + changed` with a set of two names. The union forgets which file was in which group, although the comment above it explains that one covers new files and the other covers modified tracked files. I want `a.txt` in `added` and `README.md` in `changed`, stated separately. I also want nothing left in `modified` or `untracked`, because a task that claims to add everything should leave no remainder. The present comparison does not look at those two sets at all.

The commit checks look only at the first log entry. If `gitCommitAll` made two commits, the newer one called "all of it", the first entry would match and the status would be clean, so the present lines would accept it. Comparing the whole list of messages with "all of it" followed by "seed" rejects that. The same applies to `gitCommit` with "only a". A log reader already exists for the remote, so I give it the folder as a parameter and use it for both repositories instead of writing a second one. The push test then reads the remote through it and expects the same two messages in the same order as now.

In the selective add test, the comment says that `c.txt` stays unstaged, but between the two tasks only `added` is compared. Because that comparison is exact, staging `c.txt` would already fail it. What it misses is a `c.txt` that has disappeared or become ignored at that point. Asserting that it is untracked right after `gitAdd` makes the comment's claim explicit, and the checks after the commit stay as they are: `b.txt` still staged, `c.txt` still untracked.

The pull test speaks of bringing in a commit, yet it verifies only the exit code and the content of `b.txt`. A pull that stops after writing the file, with the merge never concluded, satisfies both. I add that "other" is among the work folder's commit messages and that the status is clean. I deliberately ask for membership and not for an exact list here, since an exact list would also rule out a merge commit, and nothing in this test says the task must fast-forward.

Reading the status is done in several places now, so a short helper that opens the work folder, takes the status and closes the repository keeps the tests readable. Returning the status after closing is safe, because the sets are computed by the call and held in the returned object. Each assertion group takes its own fresh status, so nothing from before a task is reused after it.

The usage test has the same gap on a smaller scale. Its comment says that usage errors still exit with 0, but only the `gitClone` run is held to that; the `gitPush` run is checked for its text alone. I hold both to the zero exit code and give all of these assertions the output as message. The push run there must go without `destDir`, so it cannot use the new helper and keeps its direct `Host.run` call.

One further gap I leave alone. `gitCommitAll` runs when everything is already staged, so the test cannot tell whether it would pick up unstaged changes by itself. Whether the task promises that still has to be checked in the plugin, and I don't want to turn a guess into a requirement. To confirm that the new checks bite, it is enough to make the remote refuse the helper's ref update, or to make a task throw after its git work: each should now fail at that very step.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.transport.RemoteRefUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -104,7 +105,9 @@
 
     /**
      * Clones, commits and pushes from a throwaway folder, acting as a second user of the same
-     * remote.
+     * remote. JGit reports a refused ref update in the push result and does not throw, so the
+     * statuses are checked here. Otherwise a broken fixture would look like a fault of the task
+     * under test.
      */
     private fun pushFromAnotherClone(remote: File, file: String, text: String, message: String) {
         val clone = Files.createTempDirectory("other").toFile()
@@ -112,7 +115,11 @@
             File(clone, file).writeText(text)
             it.add().addFilepattern(file).call()
             it.commit().setMessage(message).call()
-            it.push().call()
+            val updates = it.push().call().flatMap { result -> result.remoteUpdates }
+            assertTrue("no ref was pushed for \"$message\"", updates.isNotEmpty())
+            updates.forEach { update ->
+                assertEquals("\"$message\" to ${update.remoteName}", RemoteRefUpdate.Status.OK, update.status)
+            }
         }
     }
     /**
@@ -121,9 +128,20 @@
      */
     private val work = File(Files.createTempDirectory("work").toFile(), "clone")
 
-    private fun clone() = Host.run(root, "gitClone", "destDir=" + work.path, "url=" + remote.toURI()).also { assertEquals(it.output, 0, it.exitCode) }
-
-    private fun remoteLog() = Git.open(remote).use { git -> git.log().call().map { it.fullMessage } }
+    /**
+     * Runs a git task with destDir set to the work folder. The task must exit with 0; if it does
+     * not, its output is the failure message.
+     */
+    private fun runGit(task: String, vararg args: String) =
+        Host.run(root, task, "destDir=" + work.path, *args).also { assertEquals(it.output, 0, it.exitCode) }
+
+    private fun clone() = runGit("gitClone", "url=" + remote.toURI())
+
+    /** All commit messages of the repository in dir, newest first. */
+    private fun log(dir: File) = Git.open(dir).use { git -> git.log().call().map { it.fullMessage } }
+
+    /** The present status of the work folder, read afresh on every call. */
+    private fun status() = Git.open(work).use { it.status().call() }
 
     @Test
     fun gitCloneChecksOutTheRemote() {
@@ -136,15 +154,18 @@
         clone()
         File(work, "a.txt").writeText("a")
         File(work, "README.md").writeText("changed\n")
-        Host.run(root, "gitAddAll", "destDir=" + work.path)
-        // added covers new files and changed covers modified tracked files, so both files must end
-        // up staged.
-        Git.open(work).use { assertEquals(setOf("a.txt", "README.md"), it.status().call().run { added + changed }) }
-        Host.run(root, "gitCommitAll", "destDir=" + work.path, "message=all of it")
-        Git.open(work).use { git ->
-            assertTrue(git.status().call().isClean)
-            assertEquals("all of it", git.log().call().first().fullMessage)
-        }
+        runGit("gitAddAll")
+        // added covers new files and changed covers modified tracked files, so each file must end
+        // up staged in its own group.
+        val staged = status()
+        assertEquals(setOf("a.txt"), staged.added)
+        assertEquals(setOf("README.md"), staged.changed)
+        // Nothing may be left behind in the working tree.
+        assertEquals(emptySet<String>(), staged.modified + staged.untracked)
+        runGit("gitCommitAll", "message=all of it")
+        assertTrue(status().isClean)
+        // Exactly one commit on top of the seed holds both files.
+        assertEquals(listOf("all of it", "seed"), log(work))
     }
 
     @Test
@@ -153,15 +174,16 @@
         listOf("a.txt", "b.txt", "c.txt").forEach { File(work, it).writeText(it) }
         // files takes ;-separated entries, either absolute or relative to destDir. The trailing
         // empty entry adds nothing, and c.txt stays unstaged.
-        Host.run(root, "gitAdd", "destDir=" + work.path, "files=" + File(work, "a.txt").path + ";b.txt;")
-        Git.open(work).use { assertEquals(setOf("a.txt", "b.txt"), it.status().call().added) }
-        Host.run(root, "gitCommit", "destDir=" + work.path, "message=only a", "files=a.txt")
-        Git.open(work).use { git ->
-            assertEquals("only a", git.log().call().first().fullMessage)
-            // Committing only a.txt must leave b.txt staged and c.txt untracked.
-            assertEquals(setOf("b.txt"), git.status().call().added)
-            assertEquals(setOf("c.txt"), git.status().call().untracked)
-        }
+        runGit("gitAdd", "files=" + File(work, "a.txt").path + ";b.txt;")
+        val staged = status()
+        assertEquals(setOf("a.txt", "b.txt"), staged.added)
+        assertEquals(setOf("c.txt"), staged.untracked)
+        runGit("gitCommit", "message=only a", "files=a.txt")
+        assertEquals(listOf("only a", "seed"), log(work))
+        // Committing only a.txt must leave b.txt staged and c.txt untracked.
+        val left = status()
+        assertEquals(setOf("b.txt"), left.added)
+        assertEquals(setOf("c.txt"), left.untracked)
     }
 
     @Test
@@ -169,9 +191,9 @@
         clone()
         File(work, "a.txt").writeText("a")
         Git.open(work).use { it.add().addFilepattern("a.txt").call(); it.commit().setMessage("local").call() }
-        assertEquals(0, Host.run(root, "gitPush", "destDir=" + work.path).exitCode)
+        runGit("gitPush")
         // The log lists the newest commit first, so local comes before seed.
-        assertEquals(listOf("local", "seed"), remoteLog())
+        assertEquals(listOf("local", "seed"), log(remote))
     }
 
     @Test
@@ -179,17 +201,24 @@
         clone()
         pushFromAnotherClone(remote, "b.txt", "from the other clone", "other")
         // The pull must bring the other clone's commit into the working tree.
-        assertEquals(0, Host.run(root, "gitPull", "destDir=" + work.path).exitCode)
+        runGit("gitPull")
         assertEquals("from the other clone", File(work, "b.txt").readText())
+        // The file alone could also come from a merge that was never concluded, so the commit
+        // itself must be in the history and nothing may be pending.
+        val messages = log(work)
+        assertTrue(messages.toString(), "other" in messages)
+        assertTrue(status().isClean)
     }
 
     @Test
     fun gitTasksPrintTheirUsageWithoutDestDirOrUrl() {
         // Usage errors still exit with 0; the task only prints a line starting with ##.
         val result = Host.run(root, "gitClone", "destDir=" + work.path)
-        assertEquals(0, result.exitCode)
-        assertTrue(result.output.contains("## destDir or url is empty"))
+        assertEquals(result.output, 0, result.exitCode)
+        assertTrue(result.output, result.output.contains("## destDir or url is empty"))
         assertFalse(work.exists())
-        assertTrue(Host.run(root, "gitPush").output.contains("## destDir is empty"))
+        val push = Host.run(root, "gitPush")
+        assertEquals(push.output, 0, push.exitCode)
+        assertTrue(push.output, push.output.contains("## destDir is empty"))
     }
 }
